The switch listener takes its owner as a plain Object and trusts that it fits the kind: kinds 0 to 2 need the map settings dialog, and every other kind needs a Chip. A wrong pairing, or a null owner, is accepted without complaint. It only fails later, when the user flips the switch, and then it throws ClassCastException or NullPointerException from inside the toggle handler. That is far from the code that made the mistake.

A bad owner and kind pairing should be rejected when the listener is created, with a message that names the kind and the owner it got. Valid pairings must behave exactly as they do now.

Today the constructor stores `owner` and `kind` without checking them. Each branch of `onCheckedChanged` casts `owner` to whatever it expects. Cases 0, 1 and 2 cast it to `MapSettingsDialog`, and the default branch casts it to `Chip`. The header comment even states that a mismatched owner and kind throws ClassCastException. So the file admits the weakness but leaves it to the moment a user toggles a switch.

That is the wrong moment for the failure. The listener is built in one place and fires much later, on a UI event, maybe after the screen has been open for a while. The stack trace then points into this class's switch statement, not at the construction site that passed the wrong object.

Null makes it worse. `(MapSettingsDialog) null` succeeds. Case 1 then fails on `buildingsDialog.googleMap` with a NullPointerException. Case 0 fails on `labelDialog.googleMap` the same way. None of this says what was actually wrong.

The default branch is also generous. Any kind that is not 0, 1 or 2 lands there, so a typo such as kind 4 paired with the dialog quietly becomes a Chip cast.

I want the pairing validated in the constructor, where the mistake is made. For kinds 0 to 2 the owner must be an instance of `MapSettingsDialog`. For any other kind it must be an instance of `Chip`. `instanceof` is false for null, so a null owner is rejected by the same check and needs no separate branch.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. Its message names the kind, the expected owner type, and the class of the owner that arrived, or "null". A small static helper builds that description, and another helper decides whether a kind belongs to the dialog. With those helpers the range 0 to 2 is written down once, next to the check, rather than being implied only by the case labels.

I considered a narrower route: restrict the default branch to an explicit case 3 and throw for unknown kinds. The header comment and the default-branch comment both say that any kind other than 0, 1 or 2 goes to the Chip, "such as 3". Other code may create Chip listeners with kinds I cannot account for here, so narrowing that range could break valid callers. Keeping the kind semantics and validating only the owner type fixes the real hazard without changing which kinds are accepted.

I also considered replacing the casts in each branch with `instanceof` checks at event time. That would still report the problem late, and it would have to either swallow the event silently or throw from the UI callback, which is what happens today. Checking once at construction lets the casts in the branches stay as they are, because they can no longer fail.

Callers that pair correctly see no difference. The map settings dialog passes itself with kinds 0, 1 and 2, and `this` there is a `MapSettingsDialog`, so the new check passes. The toggle behaviour, the preference keys, the order of map update then save, and the Chip forwarding in the default branch are all untouched. The two comments that become false need mending: the header's sentence about ClassCastException, and the default branch's comment, which should now say that the owner is already known to be a Chip.

Two examples show the difference. Take `new SwitchCheckListener(dialog, 3)` with a `MapSettingsDialog`. Today it constructs fine. Toggling throws ClassCastException because a `MapSettingsDialog` cannot be cast to `Chip`. After the change the constructor throws IllegalArgumentException with "kind 3 needs a Chip owner, got app.ui.dialog.MapSettingsDialog". Take `new SwitchCheckListener(null, 1)`. Today toggling throws a NullPointerException when reading `googleMap`. After the change construction fails with "kind 1 needs a MapSettingsDialog owner, got null".

A test should pin down four things. Kinds 0, 1 and 2 with a dialog owner construct successfully. Kind 3 with a Chip constructs successfully. Each mismatch direction throws IllegalArgumentException from the constructor. A null owner is rejected for both a dialog kind and a Chip kind. It should also check that a negative kind is treated as a Chip kind, as the default branch treats it today.

@@ -2,7 +2,8 @@
  * Switch listener whose kind picks the handler. Kinds 0 to 2 apply the map settings dialog's
  * label, buildings or traffic switch to its map and save the choice; any other kind forwards the
  * event to a Chip's own listener. owner is typed Object because it is either a MapSettingsDialog
- * or a Chip. Each branch casts it, so a mismatched owner and kind throws ClassCastException.
+ * or a Chip. The constructor checks that owner matches kind and throws IllegalArgumentException
+ * for a mismatched or null owner, so the casts in each branch cannot fail when an event arrives.
  */
 package app.ui.dialog;
 
@@ -74,9 +75,9 @@
                 }
                 return;
             default:
-                // Any kind other than 0, 1 or 2, such as 3, lands here. The event is passed to
-                // chip.D with the original button and state, and it is dropped when chip.D is
-                // null.
+                // Any kind other than 0, 1 or 2, such as 3, lands here; the constructor has
+                // already checked that owner is a Chip. The event is passed to chip.D with the
+                // original button and state, and it is dropped when chip.D is null.
                 Chip chip = (Chip) this.owner;
                 CompoundButton.OnCheckedChangeListener listener = chip.D;
                 if (listener != null) {
@@ -88,7 +89,25 @@
     }
 
     public SwitchCheckListener(Object owner, int kind) {
+        // Reject a wrong pairing here, where it is made, instead of failing with a
+        // ClassCastException or NullPointerException when the switch is toggled.
+        if (isDialogKind(kind)) {
+            if (!(owner instanceof MapSettingsDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MapSettingsDialog owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Chip owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Kinds 0 to 2 belong to the map settings dialog; every other kind forwards to a Chip.
+    private static boolean isDialogKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
